The home summary keeps money and a count for the day, the week and the month, but only as text, and offers nothing that relates the two. A screen that wants the average amount per counted item has to parse both texts, guard against a zero count and choose its own rounding. We want the summary itself to give that average for each of the three periods, as text with two decimals, rounded half up. Amounts with thousands commas should work. Empty or unreadable figures, or a count not above zero, should read "0". Existing values stay as they are.

Home is a plain holder. Its fields, daymoney, weekmoney, monthmoney, daycount, weekcount and monthcount, are all String, and a setter such as the one for daycount simply stores the text it is given. The money and the count for one period sit side by side, yet nothing ties them together, so the most obvious figure to draw from the pair, the average amount per counted item, is left to whoever reads the object.

That is awkward because the work is easy to get subtly wrong. A caller has to turn two texts into numbers, decide what an empty text means, avoid dividing by a zero count, and pick a rounding. If two screens do this separately they can show different averages for the same data. A quiet day with a count of "0" is an ordinary situation, and that is exactly where a careless division throws, or prints NaN or Infinity if it is done in double.

So I want the summary to answer the question itself, once per period, with one rule behind all three answers. I add getDayaverage, getWeekaverage and getMonthaverage to Home, each placed after the accessors of the count it uses. The names follow the all-lower-case pattern of daycount and monthmoney, so they read like the rest of the class.

They return String rather than a number. Every figure in Home is already text, and the people who use it presumably put it straight into a view. A String also keeps things simple for callers that name an inner class through the raw outer type: the renewal warning screen does this with YJSet.Value, and a Home reached the same way as YJSet.Home loses nothing when the return type is an ordinary String.

I considered changing the fields themselves to numeric types and rejected it. The setters take String, the server very probably sends these values as text, and a type change would break every existing caller to save a little parsing. I also decided against storing the averages in new fields, because they would go stale as soon as a setter is called and would become part of what is serialized. Computing on each call costs two small parses and is always in step with the stored text.

The shared rule goes into a private static method, average, on the outer class. Home is a non-static inner class, and the language levels commonly used for Android do not allow such a class to declare static methods. The calculation needs neither the enclosing list nor anything else in the instance, so static on YJSet is the natural place. I do not turn Home into a static nested class to get around this, since any code that creates one through an enclosing instance would stop compiling.

For the arithmetic I use BigDecimal. Money in binary floating point picks up representation errors that show up exactly at the rounding boundary, and BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP never throws for a non-terminating quotient. The scale is two decimals and is always written out, so an even result still reads like an amount. The result is printed with toPlainString, so no exponent can appear.

Take daymoney "1000" and daycount "3". Today the object can only hand back those two texts and the reader must do the rest. With the new method, average parses 1000 and 3, divides at scale two and returns "333.33". With monthmoney "200" and monthcount "3" the quotient is 66.666 and so on, and half up gives "66.67". With weekmoney "100" and weekcount "4" the answer is "25.00", not "25".

Now the quiet day: daymoney "0" and daycount "0". The count parses to zero, signum is not above zero, and average returns "0" before any division happens. The same branch catches a negative count, which makes no sense as a divisor here. A negative amount is different: refunds could outweigh takings, so "-30" over "2" stays a real figure and gives "-15.00".

For absent figures I follow the convention the class already has, since its header says that Value reports "0" for an empty time slot. I reuse BaseActivity.isNull for the emptiness test, so the averages share that class's idea of empty. Text that is not a number at all gets the same "0" and does not throw a NumberFormatException: one odd value from a server should not bring down a whole summary screen. The price is that "0" can mean "no usable figure" as well as "nothing to divide", and the comment on average says so. The raw texts are still there for anyone who needs to tell the cases apart.

Thousands commas need a little care. Because these fields are text, an amount may arrive formatted for display, and BigDecimal rejects "2,450.50". Reading that as "0" would be a silent error about real money. Stripping every comma is no better, because "1,5" would turn into 15. So toNumber removes commas only when the text matches proper groups of three digits. "2,450.50" over "7" then gives "350.07", while "1,5" counts as unreadable and yields "0". Whether the server ever sends grouped amounts still has to be checked, but supporting them is cheap and cannot distort a plain number.

There is one side effect to keep in mind. Home is Serializable and begins directly with its data fields, with no declared serialVersionUID. Adding public methods changes the default identifier that Java computes for it. Passing an instance between screens of the same build is unaffected, but a stream written to disk by an earlier build would no longer load. I think it unlikely that such short-lived figures are stored that way, but it should be checked before release. Picking an arbitrary identifier now would not help, as it would not match the one already computed.

A reflective JSON library that works from fields will not notice the new methods, because no instance field is added and the three constants are static. One that writes out bean getters would include the averages if a Home were ever sent back to the server. That is probably not done, as the data flows towards the app. The two header comments also need to mention the averages, so that the description of Home is complete and it is clear that they are derived and not stored.

A test should pin down the rule through Home, created from an enclosing YJSet. It should cover an inexact quotient that rounds down, one that rounds up, an exact one that keeps its two decimals, a zero count, an unset amount, an unset count, unreadable text, a negative amount, a well-grouped amount and a badly grouped one. Giving the three periods different figures in one object guards against a method pairing the wrong money with the wrong count. A last case should call a setter again after reading an average and expect the new value.

@@ -1,13 +1,16 @@
 /*
  * Holds one value of generic type T in a field named list, plus two inner serializable holders
- * whose fields are all strings. Home keeps day, week and month money and count values. Value keeps
- * remaining days, hours, count and time slot, and reports "0" for an empty time slot.
+ * whose fields are all strings. Home keeps day, week and month money and count values, and works
+ * out the average amount per counted item for each of those periods. Value keeps remaining days,
+ * hours, count and time slot, and reports "0" for an empty time slot.
  */
 package com.obrevik.base.model;
 
 import com.obrevik.base.BaseActivity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * T is unbounded, so serialization succeeds only if the object held in list is itself serializable
@@ -36,11 +39,62 @@
         this.list = list;
     }
 
+    /**
+     * What an average reads when there is no usable figure, the same text Value gives for an empty
+     * time slot.
+     */
+    private static final String NO_AVERAGE = "0";
+
+    /**
+     * Decimal places always written out in an average amount.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
+     * Amounts grouped with thousands commas, such as 2,450.50. Other uses of a comma do not match.
+     */
+    private static final String GROUPED_NUMBER = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Divides money by count, rounding half up. Gives NO_AVERAGE when either text is empty or not a
+     * number, and when count is not above zero. It is declared here because a non-static inner
+     * class such as Home cannot have static methods.
+     */
+    private static String average(String money, String count) {
+        BigDecimal total = toNumber(money);
+        BigDecimal times = toNumber(count);
+        if(total == null || times == null || times.signum() <= 0){
+            return NO_AVERAGE;
+        }
+        return total.divide(times, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored text as a decimal number, or returns null if it is empty or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if(BaseActivity.isNull(text)){
+            return null;
+        }
+        String number = text.trim();
+        if(number.matches(GROUPED_NUMBER)){
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
      * Non-static inner class: creating one needs an enclosing YJSet, e.g. outer.new Home(), and
      * serializing it also serializes that outer instance.
+     * <p>
+     * The averages are worked out from the stored texts on every call. They are not fields, so they
+     * always follow the setters and are never serialized.
      */
     public class Home implements Serializable{
         String daymoney,weekmoney,monthmoney,daycount,weekcount,monthcount;
@@ -89,6 +143,14 @@
             this.daycount = daycount;
         }
 
+        /**
+         * Average amount per counted item for the day, with two decimals, or "0" when daymoney or
+         * daycount gives no usable figure.
+         */
+        public String getDayaverage() {
+            return average(daymoney, daycount);
+        }
+
         public String getWeekcount() {
             return weekcount;
         }
@@ -97,12 +159,28 @@
             this.weekcount = weekcount;
         }
 
+        /**
+         * Average amount per counted item for the week, with two decimals, or "0" when weekmoney or
+         * weekcount gives no usable figure.
+         */
+        public String getWeekaverage() {
+            return average(weekmoney, weekcount);
+        }
+
         public String getMonthcount() {
             return monthcount;
         }
 
         public void setMonthcount(String monthcount) {
             this.monthcount = monthcount;
+        }
+
+        /**
+         * Average amount per counted item for the month, with two decimals, or "0" when monthmoney
+         * or monthcount gives no usable figure.
+         */
+        public String getMonthaverage() {
+            return average(monthmoney, monthcount);
         }
     }
 
